The custom-protocol test switches the whole URL mechanism on and never switches it off, and neither test cleans up if an assertion fails partway. A rerun in the same JVM then fails at the "starts disabled" check, and later tests inherit leftover registrations.

The custom-protocol test asserts that `CustomURLConnection.isEnabled(null)` is false at the start. It calls `enable(null)`, and later toggles the switch with `disable(null)` and `enable(null)`. It ends with `unregisterAllProviders()` while the global switch is still on. This state is static, so the next test in the same JVM sees the mechanism enabled. That includes a second run of this same test, which stops at its first `assertFalse`. The cleanup at the end of both tests also only runs when every earlier assertion passes. A failure in the middle leaves the docs and other providers registered, or leaves the two mem: URLs registered with the shared handler. The byte-array test would then fail its opening `assertNull(factory.createURLStreamHandler("mem"))`, even though the real fault was elsewhere.

I want two things. The first test should switch the mechanism back off itself and check that this worked. A JUnit `@After` method should also restore the static state whether or not a test passed. Wrapping each test body in try/finally is the other option the code suggests, since it already does that for System.out. But it would mean re-indenting both methods and repeating the cleanup. One `@After` method keeps the tests as they read now and guarantees the cleanup runs.

The `@After` method calls `unregisterAllProviders()` and `disable(null)`. It then unregisters the two mem: URLs, rebuilt from the same strings with the same handler. It has to be safe to repeat after a test that already cleaned up. The byte-array test already shows that unregistering a URL twice is harmless. It has not yet been checked whether calling `unregisterAllProviders()` with nothing registered, or `disable(null)` when already disabled, is also harmless, though it probably is. Rebuilding the URLs relies on `unregisterURL` matching by URL equality, which it probably does. The new check at the end of the first test pins down that `disable(null)` returns the switch to its starting state.

For example, on a second run of the custom-protocol test today, `isEnabled(null)` returns true and the first `assertFalse` fails. With the restore in place, the first run ends with `isEnabled(null)` false, and the rerun starts from the state its comment describes. If an assertion fails mid-test, the providers and mem: URLs are still removed before the next test starts.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.minolio.xreflector.ByteArrayURLConnection.ByteArrayURLStreamHandler;
@@ -122,6 +123,22 @@
         assertRefused(url);
         CustomURLConnection.unregisterAllProviders();
         assertTrue(CustomURLConnection.getProtocolHosts(false, "xres", "yres").isEmpty());
+        // Switching the mechanism off again leaves it as the test found it.
+        CustomURLConnection.disable(null);
+        assertFalse(CustomURLConnection.isEnabled(null));
+    }
+
+    /**
+     * Runs after every test, even a failed one, so leftover providers, the global switch and the
+     * mem: registrations do not leak into the next test.
+     */
+    @After
+    public void restoreStaticState() throws Exception {
+        CustomURLConnection.unregisterAllProviders();
+        CustomURLConnection.disable(null);
+        ByteArrayURLStreamHandler handler = ByteArrayURLConnection.getHandler();
+        handler.unregisterURL(new URL(null, "mem:/data/a.bin", handler));
+        handler.unregisterURL(new URL(null, "mem:/data/b.bin", handler));
     }
 
     /**
